On the delivery time screen, ticking the estimate checkbox reveals the two duration rows, but their labels are only right if the loaded config already had estimation switched on. A shop that loads with it off, even with saved durations, sees stale text in the rows while different values are submitted. A missing duration is also shown as the word "null" in front of the minutes unit.

Whenever the rows are visible, their labels should match the durations the screen currently holds, and a missing duration should read as not set. What gets saved should not change.

The screen holds its state in three strings: predict_type, regular_period and additional_minutes. What the shop sees is written separately in three places: the checkbox click listener, onActivityResult and getMallShopConfigV. Each of them updates only the views its author had in mind, so the views can drift away from the fields.

The drift is easiest to see in getMallShopConfigV. It copies all three values from the config, but it sets the text of tv_time_3_in and tv_time_3_out only when predict_type is "2". For any other value it hides the rows and leaves both labels as they were. Taken alone that is harmless, because nobody reads a hidden label.

It stops being harmless once the shop ticks the box. The click listener sets predict_type to "2" and makes tv_tips, ll_within_3_km and ll_without_3_km visible, but it never touches the labels. The rows therefore appear with whatever text the labels held before, which after a first load is probably the text from the layout. The fields meanwhile hold the loaded durations, and the fields are what submit sends.

Take a config with predict_type "1", regular_period "30" and additional_minutes "10". Under the present lines the load goes through the else branch and writes no label. Ticking the box then shows two rows whose text has nothing to do with 30 or 10, unless the labels happen to carry those numbers already. A shop that trusts the screen and saves sends 30 and 10 without having seen either.

With the new lines the same load writes both labels even though the rows are hidden, so they read "送达时长30分钟" and "10分钟". Ticking the box reveals exactly those texts. If the shop picks a new value through the choice screen, the field and its label move together, as they do today.

The second weakness is a missing duration. The labels are built by string concatenation, and Kotlin turns a null operand into the text "null". With predict_type "2", regular_period null and additional_minutes "10", the first row reads "送达时长null分钟" at present. That is a programming word in the middle of a sentence meant for a shop owner. An empty string is hardly better, because it leaves the unit with no number in front of it.

I put the wording for one duration into a small helper, minutesText, which returns "未设置" for a null or empty value and the minutes followed by "分钟" otherwise. The config above then shows "送达时长未设置" and "10分钟". Present values keep exactly the wording they have now, including the prefix on the first label and its absence on the second.

For the views themselves I want one direction of flow: event handlers change the fields, and the display is derived from the fields. showPredictConfig derives the checkbox, the tips and both rows from predict_type and then refreshes the labels. The listener and getMallShopConfigV both call it. This replaces four near-identical runs of visibility assignments, which is where the forgotten label update was able to hide.

A smaller fix would be to copy the two label assignments into the ticked branch of the listener. That would cure the first symptom, but it would add a third copy of the label wording, and the null text would need repairing in every copy. Moving the label writes out of the "2" branch in getMallShopConfigV would also help after a load, yet a tick made before the config arrives would still show text unrelated to the fields.

I keep the label refresh in its own function, showPredictTimes, because onActivityResult needs only that part. If the activity is recreated while the choice screen is open, the result can probably arrive before the config has been loaded again, when predict_type is still null. Redrawing everything at that moment would untick the box and hide the rows for no good reason. A returned duration says nothing about predict_type, so it should refresh only the labels. A null intent or an unknown type still matches no branch and redraws nothing.

Setting isChecked from code inside a click handler deserves a thought. The box is observed through setOnClickListener, and assigning isChecked does not fire a click, so showPredictConfig cannot re-enter the listener. In the listener the assignment is also redundant: isChecked already holds the new state, predict_type is taken from it, and the same value is written back.

Ticking before the reply to getMallShopConfigP arrives is the other edge. The durations are null then, so both rows read as not set, which is an honest account of the fields. When the reply comes, it overwrites the fields and redraws the screen, just as it overwrites them now. Unticking still leaves both durations in their fields, so ticking again brings back the same numbers.

I deliberately do not refuse a save when a duration is missing. Whether the server accepts such a request is something I would have to check, and the purpose here is a truthful display, not a new rule. BusinessSetupActivity starts this screen without any extras, and that keeps working because the public fields and the overridden functions keep their names and signatures. The class comment has to change, since it describes the callbacks as syncing the views themselves, and the lint suppression moves to the function that now joins the label text.

A test should load predict_type "1" with "30" and "10", click the checkbox, and expect visible rows with "送达时长30分钟" and "10分钟". A second should load predict_type "2" with a null regular_period and expect "送达时长未设置". A third should deliver a type "2" result of "30" and expect "30分钟" in tv_time_3_out, with the checkbox state untouched. It is also worth loading a config without a predict block and checking that the box is unticked and the rows are gone, because that path now runs through the shared function instead of its own else branch.

@@ -2,9 +2,11 @@
  * Lets the shop choose how delivery time is estimated and edit the two durations, then save them.
  * initView wires the checkbox, the two duration rows and the submit button, then asks the
  * presenter for the current config. getMallShopConfigV copies the loaded values into the three
- * string fields and syncs the checkbox and rows. ServiceEditChoiceActivity returns a minute value
- * through onActivityResult (request 10012), which updates a field and its label. Submit sends the
- * fields through the presenter, and setMallShopConfigV closes the screen on success.
+ * string fields, and a click on the checkbox changes predict_type. ServiceEditChoiceActivity
+ * returns a minute value through onActivityResult (request 10012), which updates one duration.
+ * The views are always drawn from the fields: showPredictConfig draws the checkbox, the rows and
+ * the labels, and showPredictTimes draws the labels alone. Submit sends the fields through the
+ * presenter, and setMallShopConfigV closes the screen on success.
  */
 package com.mitario.takeout.ui.activity.setting
 
@@ -68,22 +70,11 @@
 
         findViewById<CheckBox>(R.id.ck_service_edit).setOnClickListener {
             // By the time the click listener runs, isChecked already holds the new state.
-            // Unchecking hides the rows but keeps both durations in the fields, and they are still
-            // submitted with predict_type "1".
+            // Unchecking hides the rows but keeps both durations in the fields, so they are still
+            // submitted with predict_type "1" and come back when the box is checked again.
             val box = findViewById<CheckBox>(R.id.ck_service_edit)
-            if (box.isChecked) {
-                predict_type = "2"
-                findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_within_3_km).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_without_3_km).visibility = View.VISIBLE
-            } else {
-                predict_type = "1"
-                findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_within_3_km).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.ll_without_3_km).visibility =
-                    View.GONE
-            }
+            predict_type = if (box.isChecked) "2" else "1"
+            showPredictConfig()
         }
 
         findViewById<LinearLayout>(R.id.ll_modify_out_time_1).setOnClickListener {
@@ -108,9 +99,46 @@
     }
 
     /**
+     * Draws the checkbox, the tips, both duration rows and their labels from the three fields.
+     * Call it after predict_type has changed.
+     */
+    private fun showPredictConfig() {
+        // Only "2" checks the box and shows the rows. Any other value, null included, hides them.
+        val isPredictOn = predict_type == "2"
+        val rowVisibility = if (isPredictOn) View.VISIBLE else View.GONE
+        // Setting isChecked does not trigger the click listener, so this cannot loop.
+        findViewById<CheckBox>(R.id.ck_service_edit).isChecked = isPredictOn
+        findViewById<TextView>(R.id.tv_tips).visibility = rowVisibility
+        findViewById<LinearLayout>(R.id.ll_within_3_km).visibility = rowVisibility
+        findViewById<LinearLayout>(R.id.ll_without_3_km).visibility = rowVisibility
+        // The labels are written even while the rows are hidden, so they are already right when
+        // the box is checked later.
+        showPredictTimes()
+    }
+
+    /**
+     * Writes both duration labels from regular_period and additional_minutes. It leaves the
+     * checkbox and the rows alone, so it is safe to call before the config has loaded.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPredictTimes() {
+        findViewById<TextView>(R.id.tv_time_3_in).text = "送达时长" + minutesText(regular_period)
+        findViewById<TextView>(R.id.tv_time_3_out).text = minutesText(additional_minutes)
+    }
+
+    /**
+     * Label text for one duration: "30" gives "30分钟", a null or empty value gives "未设置".
+     */
+    private fun minutesText(minutes: String?): String {
+        if (minutes.isNullOrEmpty()) {
+            return "未设置"
+        }
+        return minutes + "分钟"
+    }
+
+    /**
      * 接受下级传回的数据
      */
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 10012) {
             // The branch is chosen from the type extra that the choice screen echoes back. A null
@@ -119,11 +147,11 @@
             when (data?.getStringExtra("service_time_type")) {
                 "1" ->{
                     regular_period = data.getStringExtra("service_time")
-                    findViewById<TextView>(R.id.tv_time_3_in).text = "送达时长" + data.getStringExtra("service_time") + "分钟"
+                    showPredictTimes()
                 }
                 "2" ->{
                     additional_minutes = data.getStringExtra("service_time")
-                    findViewById<TextView>(R.id.tv_time_3_out).text = data.getStringExtra("service_time") + "分钟"
+                    showPredictTimes()
                 }
             }
         }
@@ -150,28 +178,13 @@
     /**
      * 获取预估时间配置
      */
-    @SuppressLint("SetTextI18n")
     override fun getMallShopConfigV(mallShopConfigBean: MallShopConfigBean) {
-        // If the predict block is missing, all three fields become null, so the else branch runs
-        // and the box ends unchecked.
+        // If the predict block is missing, all three fields become null, so the box ends
+        // unchecked and the rows are hidden.
         predict_type = mallShopConfigBean.predict?.predict_type
         regular_period = mallShopConfigBean.predict?.regular_period
         additional_minutes = mallShopConfigBean.predict?.additional_minutes
-        // Only "2" checks the box and writes both labels. Any other value, null included, hides
-        // the rows and leaves the labels as they were.
-        if (predict_type == "2") {
-            findViewById<CheckBox>(R.id.ck_service_edit).isChecked = true
-            findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_within_3_km).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_without_3_km).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_time_3_in).text = "送达时长" + regular_period + "分钟"
-            findViewById<TextView>(R.id.tv_time_3_out).text = additional_minutes + "分钟"
-        } else {
-            findViewById<CheckBox>(R.id.ck_service_edit).isChecked = false
-            findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_within_3_km).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_without_3_km).visibility = View.GONE
-        }
+        showPredictConfig()
     }
 
 }
